The test helper that taps a toolbar menu item by title does nothing at all when no item carries that title. A typo, or a renamed item in the app, lets a test go on as if the tap happened, and the test then fails later in a confusing way or not at all. The helper should fail at once, and the failure should list the titles the menu really has.

Today `menu(main m, String title)` takes the menu of `m._actoolbarlight`, walks every item, and calls `performItemAction` on each one whose title equals the given string. It then runs `idle(0)`. If nothing matches, the loop simply ends and the looper is idled as usual. The caller gets no sign that no action was performed. A test that calls `menu(m, "Avaliar App")` and then checks `started()` would see a null intent. That looks like an app bug rather than a wrong title in the test. In a test that checks that something does *not* happen after the tap, a wrong title even makes the check pass for the wrong reason.

I want the helper to count the items it performs. When the count stays zero, it should throw an `AssertionError` before idling. The JUnit runner reports that as an ordinary test failure. The message should name the requested title and the list of titles the toolbar actually offers, because when this fails, the first question is what the item is really called. For that I also add a small helper `menuTitles(main m)` that returns the titles in menu order. A test can use it on its own to assert which items exist. In `menuTitles` I read titles with `String.valueOf`, so an item without a title shows as "null" instead of breaking the error message. The matching loop keeps its present `getTitle().toString()` call, since its behaviour for matching items should not change.

I considered returning a boolean from `menu` and leaving the check to callers. Every current caller ignores the return value, though, so nothing would be gained and each test would have to remember to assert it. Throwing inside the helper covers all callers at once. Duplicate titles still each fire, as the existing comment says; the count only decides between "at least one" and "none". The new code needs `List` and `ArrayList`, so those two imports come along.

Take an example. With `menu(m, "Avaliar")` against a toolbar whose item is titled "Avaliar App", the present code performs nothing, idles, and returns normally. The new code throws `No menu item titled "Avaliar"; the menu has [Avaliar App, ...]`, with whatever other titles exist. With `menu(m, "Avaliar App")`, both versions perform that item and then idle once, so callers that pass a real title get exactly what they get today.

A test should pin down both sides. A call with an existing title still leads to the expected started intent. A call with a made-up title fails with an `AssertionError` whose message contains the made-up title and the real ones.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -121,10 +123,26 @@
 	static void menu(main m, String title) {
 		Menu menu = m._actoolbarlight.getObject().getMenu();
 		// Every item whose title matches is performed, so duplicate titles would each fire.
+		int performed = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+				performed++;
+			}
+		// A title that matches nothing would otherwise let the test go on as if the tap happened;
+		// failing here names the titles the toolbar really has.
+		if (performed == 0)
+			throw new AssertionError("No menu item titled \"" + title + "\"; the menu has " + menuTitles(m));
 		idle(0);
+	}
+
+	/** Titles of the toolbar menu items, in menu order. */
+	static List<String> menuTitles(main m) {
+		Menu menu = m._actoolbarlight.getObject().getMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
 	}
 
 	static void back(main m) {
